A Form 4A message states a number of partners for each of its four groups and also carries a detail list for each. The two are stored independently, so a form stating three partners with only two detailed passes through unnoticed unless every consumer makes its own comparison. Let callers ask a form which groups disagree and get, for each one, the group, the stated number, the number of details held and a short readable line. A list that was never set counts as holding none. Storing and reading a form must work exactly as today, and mismatches must not be rejected.

The form keeps two versions of the same fact for each partner group. One is an integer stated by the sender, the other is a list of detail entries. The getter for the stated number hands back the field and nothing else, and in the case of getINoOfBodyCorp its own comment admits that it can differ from the size of the list. The header comment goes further and makes callers responsible for keeping the two in agreement, but gives them no help in finding out whether they do.

That gap matters because the two values really do arrive separately. The message parser fills the number from one element of the message and the list from an array in the same message, with one setter call each. If the sender writes the wrong number or leaves out a detail block, both values are stored faithfully and the contradiction sits there in silence.

Take a form with getINoOfIndPart() returning 2 and one entry in its Ind Partners list. Today a consumer that trusts the number expects a second partner who is not there, and one that trusts the list never learns that a partner was announced. With the new check, and the other three groups in agreement, the same form yields one result: group "Ind Partners", stated count 2, detail count 1, and the line "Ind Partners: 2 stated, 1 detailed".

The obvious shortcut is to have the count getters return the list size. I reject it because it destroys the evidence: the stated number is what the sender claimed, and replacing it with a computed one hides the very error I want to expose. It would also change what existing callers read. Rejecting a mismatch inside a setter is no better, since the count and the list are set one after the other and are naturally out of step between the two calls.

So the comparison has to be something a caller asks for once the form is filled. I want it to live with this class, because the knowledge of which number belongs to which list is the form's own. That pairing is easy to get wrong from outside: getINoOfBodyCorp goes with the Body Corp Desig Partners list, while getINoOfBodyCorpPart goes with the Body Corp Partners list, and the names hardly warn a reader. A short comment on each count getter now states its pairing.

For the shape, I choose a nested static class, PartnerCountMismatch, which describes one disagreeing group and has a static findAll method that takes a form. Plain instance methods on the form would read a little more directly. However, the form is probably serialized with a version number that Java computes from the class, and that computation takes in every method that is not private. New instance methods would therefore change the number and could make instances written by an older build unreadable.

A member class does not enter into that computation, so nesting avoids the problem. There is one trap: older Java compilers generate hidden bridge methods on the outer class when a nested class touches its private fields, and those would count. For that reason findAll goes only through the public getters. I put this in the comment on the nested class, because otherwise someone could tidy the getters away into direct field access without seeing the cost.

findAll looks at the four groups in a fixed order: Ind Desig Partners, Body Corp Desig Partners, Ind Partners, Body Corp Partners. It returns a list and not a single yes or no, because a form can be wrong in several groups and whoever corrects it wants to hear about all of them at once. Agreement is simply an empty list, so a caller with no interest in the details can test isEmpty() and move on.

An unset list needs a decision. A freshly built form has counts of 0 and lists that are null, and I treat null as zero entries, so such a form reports nothing. A form stating 3 Body Corp Partners with a null list gives "Body Corp Partners: 3 stated, 0 detailed". Separating null from empty would only add noise, as both mean that no details are held.

The comparison is plain inequality, so it catches both directions. Too few details is the case people think of first, but a stated 0 with two entries present is just as contradictory and gives "0 stated, 2 detailed". A negative stated number can never equal a list size, so it is reported without a special rule. Entries are counted by position, so a null element inside a list still counts as one; judging the content of an entry is a different question.

The result holds a snapshot of the two numbers instead of a reference to the form. The form's lists are probably shared with whoever set them and may grow later, so a result that read them lazily could change meaning between being found and being shown. A caller who corrects the form calls findAll again.

I expose the group names as constants so that callers can branch on a group without retyping text, and I take the wording from the labels that probably already head each group in the class. The ready-made line exists so that consumers do not each phrase the same thing their own way, while the separate getters serve anyone who needs different wording.

I leave the parser alone. Whether a mismatched message should be refused, flagged or merely noted is a business decision, and calling the check automatically would change how messages are handled today. The setters, the stored numbers and the lists behave as before. The comments do need to move with the code: the header should no longer leave callers to find disagreements by themselves, and should say that reporting one does not repair it.

Tests should pin down a new form giving an empty result, a form with all four groups in agreement doing the same, and each group reported on its own when only that group is off. The Body Corp pair deserves particular care, with different numbers in the two groups so that a swapped list cannot pass. I would also cover a surplus of details, a null list with a positive number, all four groups wrong at once in the fixed order, and the getters returning the same values after the check as before it.

@@ -2,9 +2,11 @@
  * Gathers the data of one LLP Form 4A e-form message: a Form 4 SRN, the LLPIN, counts and typed
  * detail lists for four groups of partners, an addendum flag, a DPIN, a smallest event date and a
  * prescrutiny number. It also holds a reference to a nested LLPForm4DDto, a flag for appointment
- * versus other cases, designated-partner totals and a previous-DTO flag. All members are plain
- * accessors that store and return values unchanged. Each count sits beside its list but is set
- * separately, so callers must keep the two in agreement.
+ * versus other cases, designated-partner totals and a previous-DTO flag. All instance members are
+ * plain accessors that store and return values unchanged. Each count sits beside its list but is
+ * set separately, so the two can disagree; the nested PartnerCountMismatch class reports every
+ * group where they do. It changes neither value, so putting a disagreement right is left to
+ * callers.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -24,7 +26,7 @@
 	private int iNoOfIndDesigPart;
 	/**
 	 * The typed list fixes the element type, unlike the raw lists in the Form 3 DTO. The count
-	 * field above it is not tied to this list's size.
+	 * field above it is not tied to this list's size; PartnerCountMismatch reports a difference.
 	 */
 	private ArrayList<LLPForm4IndDesigPartDtlsDDto> arrListIndDesigPartDtls;
 	
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Returns only the stored count; it can differ from the size of the body-corporate list if the
-	 * two were set to different values.
+	 * Stated number of Body Corp Desig Partners, paired with arrListBodyCorpDtls. Returns only the
+	 * stored count; it can differ from the size of that list if the two were set to different
+	 * values, which PartnerCountMismatch.findAll reports.
 	 */
 	public int getINoOfBodyCorp()
 	{
@@ -150,6 +153,10 @@
 		iNoOfBodyCorp = noOfBodyCorp;
 	}
 
+	/**
+	 * Stated number of Body Corp Partners, paired with arrListBodyCorpPartDtls. It is not the
+	 * number of Body Corp Desig Partners, which getINoOfBodyCorp returns.
+	 */
 	public int getINoOfBodyCorpPart()
 	{
 		return iNoOfBodyCorpPart;
@@ -160,6 +167,10 @@
 		iNoOfBodyCorpPart = noOfBodyCorpPart;
 	}
 
+	/**
+	 * Stated number of Ind Desig Partners, paired with arrListIndDesigPartDtls. It stays as set
+	 * even when that list holds another number of entries.
+	 */
 	public int getINoOfIndDesigPart()
 	{
 		return iNoOfIndDesigPart;
@@ -170,6 +181,10 @@
 		iNoOfIndDesigPart = noOfIndDesigPart;
 	}
 
+	/**
+	 * Stated number of Ind Partners, paired with arrListIndPartDtls. Ind Desig Partners are stated
+	 * apart, in getINoOfIndDesigPart.
+	 */
 	public int getINoOfIndPart()
 	{
 		return iNoOfIndPart;
@@ -286,4 +301,97 @@
 	{
 		iTotalIndResidDP = totalIndResidDP;
 	}
+
+	/**
+	 * One partner group whose stated count differs from the number of detail entries held for it.
+	 * The numbers are those found at the time of the check and do not follow later changes.
+	 *
+	 * This is a nested class that reads the form through its public getters only. New methods on
+	 * the form itself, or the hidden ones some compilers create for access to its private fields,
+	 * would change the serial version computed for the form.
+	 */
+	public static class PartnerCountMismatch
+	{
+		//Group names, in the order in which findAll reports them
+		public static final String IND_DESIG_PART = "Ind Desig Partners";
+		public static final String BODY_CORP = "Body Corp Desig Partners";
+		public static final String IND_PART = "Ind Partners";
+		public static final String BODY_CORP_PART = "Body Corp Partners";
+		
+		private final String strGroup;
+		private final int iStatedCount;
+		private final int iDetailCount;
+		
+		private PartnerCountMismatch(String strGroup, int statedCount, int detailCount)
+		{
+			this.strGroup = strGroup;
+			iStatedCount = statedCount;
+			iDetailCount = detailCount;
+		}
+
+		/**
+		 * Compares the stated count of all four groups with their detail lists and returns one
+		 * entry for each group that disagrees. The result is empty, never null, when all agree.
+		 * The form is not changed.
+		 */
+		public static ArrayList<PartnerCountMismatch> findAll(LLPForm4ADDto objLLPForm4ADDto)
+		{
+			ArrayList<PartnerCountMismatch> arrListMismatches =
+					new ArrayList<PartnerCountMismatch>();
+			addIfDifferent(arrListMismatches, IND_DESIG_PART,
+					objLLPForm4ADDto.getINoOfIndDesigPart(),
+					objLLPForm4ADDto.getArrListIndDesigPartDtls());
+			addIfDifferent(arrListMismatches, BODY_CORP,
+					objLLPForm4ADDto.getINoOfBodyCorp(),
+					objLLPForm4ADDto.getArrListBodyCorpDtls());
+			addIfDifferent(arrListMismatches, IND_PART,
+					objLLPForm4ADDto.getINoOfIndPart(),
+					objLLPForm4ADDto.getArrListIndPartDtls());
+			addIfDifferent(arrListMismatches, BODY_CORP_PART,
+					objLLPForm4ADDto.getINoOfBodyCorpPart(),
+					objLLPForm4ADDto.getArrListBodyCorpPartDtls());
+			return arrListMismatches;
+		}
+
+		/**
+		 * A list that was never set holds no details, so it agrees with a stated count of 0.
+		 */
+		private static void addIfDifferent(
+				ArrayList<PartnerCountMismatch> arrListMismatches, String strGroup,
+				int statedCount, ArrayList<?> arrListDtls)
+		{
+			int detailCount = arrListDtls == null ? 0 : arrListDtls.size();
+			if (statedCount != detailCount)
+			{
+				arrListMismatches.add(
+						new PartnerCountMismatch(strGroup, statedCount, detailCount));
+			}
+		}
+
+		/**
+		 * Returns one of the group name constants of this class.
+		 */
+		public String getStrGroup()
+		{
+			return strGroup;
+		}
+
+		public int getIStatedCount()
+		{
+			return iStatedCount;
+		}
+
+		public int getIDetailCount()
+		{
+			return iDetailCount;
+		}
+
+		/**
+		 * Returns a line such as "Ind Partners: 2 stated, 1 detailed".
+		 */
+		public String getStrMessage()
+		{
+			return strGroup + ": " + iStatedCount + " stated, " + iDetailCount + " detailed";
+		}
+	}
 }
